The helpers that assign a TextView's text along with its visibility hand the text to the view on every call, even when it already shows exactly that text. For labels that are refreshed repeatedly, such as a playback time, this causes needless text layout and redraw. Repeating the same plain text should cost next to nothing, while visibility is still applied on every call. Styled text, and views holding spannable or editable text, must keep being assigned as today. It is acceptable that text-change callbacks and accessibility events no longer fire when plain text is unchanged.

Three helpers put text into a TextView: setTextWithVisibility, setTextOrGone and setTextOrInvisible. The first two set the visibility from isNullOrBlank and then assign the text unconditionally. setTextOrInvisible assigns only when the text is not blank, but it does not look at what the view already holds either. None of them treats a repeated value as a special case.

That matters because TextView does not compare the incoming text with its current text. An assignment replaces the stored text, notifies listeners, rebuilds or discards the text layout and invalidates the view, and with wrap_content dimensions it can request a layout pass for the hierarchy. In a player screen these helpers are probably called from progress updates that run several times per second, while a label with one-second resolution changes only once per second. Most of those assignments would then repeat the old value.

The visibility half needs no similar treatment. View.setVisibility already does almost nothing when the flag is unchanged, so a guard there would add code without saving work. It also has to keep running on every call: a caller may have hidden the view by other means, and passing the same text again must still make it VISIBLE. For that reason I leave the visibility assignments as they are and make only the text assignment conditional.

The simplest condition would be a character comparison for every input, but that is wrong for styled text. Two Spanned values can have the same characters and different colours or links, and skipping the second would leave the old styling on screen. Comparing spans properly is complicated and could cost more than it saves. So any Spanned input goes straight to the view, exactly as it does now.

The text already in the view needs a check too. If it is editable or spannable, assigning plain text strips its spans, and for an editable field it can also move the cursor. I therefore treat the text as unchanged only when the view currently holds a String. A TextView stores ordinary text in that form, so normal labels get the benefit. A view whose listener was attached before its last assignment holds an Editable, so it also keeps receiving every assignment.

An input that is neither a String nor Spanned, such as a StringBuilder, can still be compared by content, because the view keeps its own String copy. TextUtils.equals does this, and it compares lengths before characters, so a mismatch in length is cheap to detect. Reusing one StringBuilder between ticks is safe for the same reason: the comparison is against the view's copy and not against the builder itself. A null input needs one adjustment, since the view stores null as an empty string; I compare it as "" so that repeatedly clearing an empty label is also skipped.

Take setTextOrGone called twice with the String "03:15" on an ordinary label. Today both calls set VISIBLE and both assign the text, so the second repeats the text work for an identical result. With the check, the second call sets VISIBLE, finds a String with the same five characters and stops. A following call with "03:16" differs in the last character and is assigned as before. If null is passed to setTextWithVisibility while the view holds "", the view becomes GONE in both versions, but the assignment happens only in the present one.

There is a small visible consequence. When the plain text is equal, callbacks driven by the assignment do not run, including the accessibility event for changed text. A watcher attached after the last assignment is not notified until a different text arrives. Likewise, a property that only takes effect on the next assignment, such as a new autoLinkMask, waits for different text. I accept this because nothing has changed in the text, but it belongs in the comments on the helpers, since a caller might otherwise rely on it.

I want the rule in one private function and not repeated in the three helpers, because the handling of Spanned, String and null is easy to get subtly different. It stays private because callers already have helpers that describe what they want. The file header says that each function stands alone except scale, which would no longer be true, so it has to mention the shared function. The order of visibility and text inside each helper stays the same, and blank input to setTextOrInvisible still leaves the previous text in place.

A test can use a TextView subclass that counts calls to setText with a buffer type, resetting the count after construction. It should pin down that equal String and StringBuilder inputs add no call, that a different string adds one, and that an equal-looking SpannableString is always assigned. It should also start from a view holding spannable text and pass equal plain text, expecting the spans to go. Finally, it should hide a label directly, pass the same text and expect VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * General Android and Kotlin helpers: URI parsing, random list picks, a synthetic touch release,
  * text-driven visibility, density-based pixel conversion, drawable rasterising and an
- * unsynchronised lazy. Each function stands alone, except scale, which builds on resize.
+ * unsynchronised lazy. Each function stands alone, except scale, which builds on resize, and the
+ * helpers that assign text to a TextView, which share setTextIfChanged.
  */
 package com.pelnelor.exoplayerdelegate.extensions
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.SystemClock
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +60,13 @@
     )
 }
 
+/**
+ * Visibility is applied on every call. Plain text the view already holds is not assigned again, so
+ * text watchers and accessibility events do not fire for it.
+ */
 fun TextView.setTextWithVisibility(inputText: CharSequence?) {
     visibility = if (inputText.isNullOrBlank()) View.GONE else View.VISIBLE
-    text = inputText
+    setTextIfChanged(inputText)
 }
 
 /**
@@ -111,17 +118,46 @@
 
 // --- ANDROID VIEW EXTENSIONS ---
 
+/**
+ * Visibility is applied on every call. Plain text the view already holds is not assigned again, so
+ * text watchers and accessibility events do not fire for it.
+ */
 fun TextView.setTextOrGone(text: CharSequence?) {
     this.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-    this.text = text
+    setTextIfChanged(text)
 }
 
 fun TextView.setTextOrInvisible(text: CharSequence?) {
     // Blank text hides the view but leaves its previous text in place.
     if (text.isNullOrBlank()) this.visibility = View.INVISIBLE else {
-        this.text = text
+        // As in setTextOrGone, plain text the view already holds is not assigned again.
+        setTextIfChanged(text)
         this.visibility = View.VISIBLE
     }
+}
+
+/**
+ * TextView rebuilds its text layout on every assignment, even for identical text, so labels that
+ * are refreshed repeatedly go through this check first.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (!holdsPlainText(newText)) text = newText
+}
+
+/**
+ * True only when both the candidate and the current text are plain and have the same characters.
+ */
+private fun TextView.holdsPlainText(candidate: CharSequence?): Boolean {
+    // Spans can differ while the characters match, so styled text never counts as already held.
+    if (candidate is Spanned) return false
+
+    // Assigning plain text to a spannable or editable buffer drops its spans, so that still has to
+    // happen; an ordinary label holds a String.
+    val current = text
+    if (current !is String) return false
+
+    // The view stores null as an empty string.
+    return TextUtils.equals(current, candidate ?: "")
 }
 
 fun View.visibleOrGone(visible: Boolean) {
